Scripts that ask for the environment get two possibly different answers. getEnv reports Config.getSDKEnv(), while getConfigInfo reports the environment held by the ConfigService. Nothing lets a script see both values at once, or tell whether they agree. A page that reads only one of them can quietly end up talking to the wrong backend.

Add a script-callable query that returns the SDK environment and the ConfigService environment side by side, plus a flag saying whether they match. It must use the same "daily" / "preonline" / "online" names as the existing calls. The existing calls must keep replying exactly as they do today.

The module answers script questions about configuration, and it reaches the environment in two separate ways. getEnv calls Config.getSDKEnv() and maps the result. getConfigInfo looks up "ConfigService" in ServiceContainer, casts it to ZPBConfigService and maps its evn field. The existing comment in getConfigInfo already says the two methods can disagree. It does not offer the script any way to detect that. A script sees one name or the other, depending on which call it happens to make.

The gap is therefore concrete. Suppose the SDK is set to DAILY and the service holds PRE_ONLINE. Today getEnv replies with data carrying "daily", and getConfigInfo replies with envName "preonline". A page that needs to know whether it is running in a consistent setup has to call both methods, unpack two responses of different shapes, and compare them itself. If the service is missing, it also has to remember that getConfigInfo then reports envName "" rather than any environment name.

I want one more JSMethod that reports both values and a boolean saying whether they match. I will call it getEnvInfo. Its data is a small holder with sdkEnv, serviceEnv and consistent. With the DAILY / PRE_ONLINE example above, it replies with sdkEnv "daily", serviceEnv "preonline" and consistent false. When both sources hold DAILY, it replies with "daily", "daily" and true.

The mapping from SDKEnv to a name is written out twice today as an if/else chain. One copy sits inside getConfigInfo and the other inside getEnv. A third method would need it a third time. I will pull it into a private static toEnvName(SDKEnv) that returns "daily" for DAILY, "preonline" for PRE_ONLINE and "online" for anything else. That includes null, exactly as both existing chains do, since null fails both equality checks and falls through to the else branch. getEnv then becomes new CNEnv(toEnvName(Config.getSDKEnv())), and getConfigInfo sets envName = toEnvName(service.evn). Sharing one mapping guarantees the new method cannot use names that differ from the old ones.

In the same spirit, the lookup-and-cast of the ConfigService appears in getConfigInfo and getAppKey, and the new method needs it too. I will move it into a private static getConfigService(). It fetches the object and returns it cast to ZPBConfigService, or null when the container has nothing. The cast stays a plain cast, so a wrongly typed registration fails the same way it does today. I am not adding a type check, because that would change behaviour the task does not ask about. getConfigInfo and getAppKey then test the returned service for null where they used to test obj. Their branches and replies stay as they are. getConfigInfo still sends envName "" and appKey null when the service is absent, and getAppKey still sends a failed response in that case.

I considered another shape for the feature: a parameter on getEnv choosing which source to read. Weex resolves JS methods by name, so an overload is not a reliable option. Changing getEnv's signature would also break every script that calls it with only a callback, including the existing test. Changing getConfigInfo to report the SDK environment instead would silently alter what current pages see. A separate method that leaves both untouched is the only choice that keeps old replies identical.

For the data holder I follow the pattern already used for the app key. CNAppKey is a public inner, non-static Serializable class with a public field, a constructor, and a getter and setter. I will add CNEnvInfo the same way, with getters and setters for all three fields, including isConsistent for the boolean. The reply goes through Base.getResponseMap like every other method except getConfigForMainKey. That keeps its shape in line with the rest. Base.getResponseMap probably serialises through bean accessors, which is another reason to keep the getters.

The missing service needs care. getConfigInfo represents a missing service by leaving envName as "". For the new method I prefer serviceEnv to be null, because there genuinely is no service environment to report. A script can tell null from a real name without knowing any convention. The consistent flag is computed as sdkEnv.equals(serviceEnv). sdkEnv is never null, because toEnvName always returns one of three names. So with no service the comparison is simply false, and there is no chance of a null dereference. For example, with SDKEnv.ONLINE and no ConfigService, the reply carries sdkEnv "online", serviceEnv null and consistent false. That is the honest answer, since the two sources cannot be said to agree.

A service whose evn field is null is a different case. toEnvName maps it to "online", just as getConfigInfo reports it today. If the SDK is also on an environment that maps to "online", consistent is then true. That matches what a script would conclude by comparing getEnv and getConfigInfo by hand, which is the point: the new method summarises those two calls and does not invent a third interpretation.

Callback handling follows the safer pattern in the file. getEnv invokes its callback without a null check, and getAppKey does so only on its success path. Those existing quirks stay untouched. The new method wraps its invoke in a null check, like getConfigInfo and isBGX, so a bridge call without a callback is harmless.

Two comments have to be updated. The file header says getEnv reads Config.getSDKEnv() and that "both environment lookups" share the mapping. That becomes untrue once there are three users, so the header will name getEnvInfo and say all environment lookups share the mapping. The comment in getConfigInfo about the two methods disagreeing stays true and gains a pointer to the new method. The old inner comment about null mapping to "online" moves to the javadoc of toEnvName, where the behaviour now lives.

Nothing outside the module needs to change. The subclass that extends this class inherits the new method. The module is registered under "CNCConfig", and Weex picks up annotated methods from the class, so scripts should be able to call it under the same module name without further registration. That is probably so, but it is worth checking once on a device. The existing test calls getConfigInfo, getEnv, getAppKey and isBGX with a callback. Those calls compile and receive the same payloads as before, because only the internals of the mapping and the lookup move.

A test should pin down the new reply in the three interesting cases. First, both sources set to DAILY should give "daily", "daily" and true. Second, DAILY against PRE_ONLINE should give "daily", "preonline" and false. Third, no registered ConfigService should give the SDK name, a null serviceEnv and false. It should also check that getConfigInfo still returns envName "" with no service, and "preonline" when the service holds PRE_ONLINE. It should check that getEnv still returns "online" for a value that is neither DAILY nor PRE_ONLINE. Together these confirm the shared helper preserved the old mapping exactly.

@@ -1,8 +1,9 @@
 /*
  * Answers script queries about app configuration. getConfigInfo and getAppKey read the service
- * registered as "ConfigService" in ServiceContainer. getEnv reads Config.getSDKEnv() instead. Both
- * environment lookups map DAILY to "daily", PRE_ONLINE to "preonline" and every other value to
- * "online". Every method except getConfigForMainKey replies through Base.getResponseMap.
+ * registered as "ConfigService" in ServiceContainer. getEnv reads Config.getSDKEnv() instead, and
+ * getEnvInfo reports both sources side by side. All environment lookups map DAILY to "daily",
+ * PRE_ONLINE to "preonline" and every other value to "online". Every method except
+ * getConfigForMainKey replies through Base.getResponseMap.
  */
 package com.milavan.android.zpb.weex;
 
@@ -29,24 +30,16 @@
             String uid = "";
             String phone = "";
             String ttid = "";
-            Object obj = ServiceContainer.getInstance().getService("ConfigService");
+            ZPBConfigService service = getConfigService();
             String appKey = null;
             // Without the service, the reply still succeeds, with envName "" and appKey null.
             String envName = "";
-            if (obj != null) {
-                appKey = ((ZPBConfigService) obj).appKey;
+            if (service != null) {
+                appKey = service.appKey;
                 // The environment here comes from the service's evn field, not from
-                // Config.getSDKEnv as in getEnv, so the two methods can disagree.
-                SDKEnv env = ((ZPBConfigService) obj).evn;
-                if (env == SDKEnv.DAILY) {
-                    envName = "daily";
-                } else if (env == SDKEnv.PRE_ONLINE) {
-                    envName = "preonline";
-                } else {
-                    // Any environment that is neither DAILY nor PRE_ONLINE, including null, is
-                    // reported as "online".
-                    envName = "online";
-                }
+                // Config.getSDKEnv as in getEnv, so the two methods can disagree; getEnvInfo
+                // reports both.
+                envName = toEnvName(service.evn);
             }
             resp.data = new CNConfigInfo(uid, phone, ttid, envName, appKey);
             resp.success = true;
@@ -68,16 +61,7 @@
 
     @JSMethod
     public void getEnv(JSCallback callback) {
-        SDKEnv env = Config.getSDKEnv();
-        String result;
-        if (env == SDKEnv.DAILY) {
-            result = "daily";
-        } else if (env == SDKEnv.PRE_ONLINE) {
-            result = "preonline";
-        } else {
-            result = "online";
-        }
-        CNEnv rs = new CNEnv(result);
+        CNEnv rs = new CNEnv(toEnvName(Config.getSDKEnv()));
         CNWXResponse<CNEnv> resp = new CNWXResponse<>();
         resp.data = rs;
         resp.success = true;
@@ -86,12 +70,28 @@
     }
 
     @JSMethod
+    public void getEnvInfo(JSCallback callback) {
+        // Reports the environment from Config.getSDKEnv next to the one held by the ConfigService,
+        // so scripts can see when getEnv and getConfigInfo would disagree.
+        String sdkEnv = toEnvName(Config.getSDKEnv());
+        ZPBConfigService service = getConfigService();
+        // Without a ConfigService, serviceEnv stays null and the two are never reported as matching.
+        String serviceEnv = service != null ? toEnvName(service.evn) : null;
+        CNWXResponse<CNEnvInfo> resp = new CNWXResponse<>();
+        resp.data = new CNEnvInfo(sdkEnv, serviceEnv, sdkEnv.equals(serviceEnv));
+        resp.success = true;
+        if (callback != null) {
+            callback.invoke(Base.getResponseMap(resp));
+        }
+    }
+
+    @JSMethod
     public void getAppKey(JSCallback callback) {
         // Without a ConfigService the callback gets a failed response. When the service exists,
         // callback must be non-null.
-        Object obj = ServiceContainer.getInstance().getService("ConfigService");
-        if (obj != null) {
-            String appKey = ((ZPBConfigService) obj).appKey;
+        ZPBConfigService service = getConfigService();
+        if (service != null) {
+            String appKey = service.appKey;
             CNAppKey rs = new CNAppKey(appKey);
             CNWXResponse<CNAppKey> resp = new CNWXResponse<>();
             resp.data = rs;
@@ -115,6 +115,24 @@
         }
     }
 
+    private static ZPBConfigService getConfigService() {
+        Object obj = ServiceContainer.getInstance().getService("ConfigService");
+        return obj != null ? (ZPBConfigService) obj : null;
+    }
+
+    /**
+     * Maps an environment to the name scripts see: DAILY to "daily", PRE_ONLINE to "preonline"
+     * and anything else, including null, to "online".
+     */
+    private static String toEnvName(SDKEnv env) {
+        if (env == SDKEnv.DAILY) {
+            return "daily";
+        } else if (env == SDKEnv.PRE_ONLINE) {
+            return "preonline";
+        }
+        return "online";
+    }
+
     /**
      * An inner, non-static holder for the app key, used as the data of getAppKey's response.
      */
@@ -133,4 +151,44 @@
             this.appKey = appKey;
         }
     }
+
+    /**
+     * An inner, non-static holder for both environment names, used as the data of getEnvInfo's
+     * response. serviceEnv is null when no ConfigService is registered.
+     */
+    public class CNEnvInfo implements Serializable {
+        public String sdkEnv;
+        public String serviceEnv;
+        public boolean consistent;
+
+        public CNEnvInfo(String sdkEnv, String serviceEnv, boolean consistent) {
+            this.sdkEnv = sdkEnv;
+            this.serviceEnv = serviceEnv;
+            this.consistent = consistent;
+        }
+
+        public String getSdkEnv() {
+            return sdkEnv;
+        }
+
+        public void setSdkEnv(String sdkEnv) {
+            this.sdkEnv = sdkEnv;
+        }
+
+        public String getServiceEnv() {
+            return serviceEnv;
+        }
+
+        public void setServiceEnv(String serviceEnv) {
+            this.serviceEnv = serviceEnv;
+        }
+
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        public void setConsistent(boolean consistent) {
+            this.consistent = consistent;
+        }
+    }
 }
